Picking a canary's picture from the gallery often gives a sideways photo. Phone cameras usually store the pixels in one orientation and record separately how the picture should be turned. The edit form ignores that record when it shrinks the picture, and the PNG copy it saves cannot carry the record. Every later view of that canary's photo therefore shows it on its side. The saved copy should stand the way the photo was taken, with the same size limit as now. Pictures whose orientation cannot be found should still be accepted as they are today.

The picture path in this fragment runs through decodeScaledBitmap. It opens the picked Uri once to read only the dimensions. It then finds the smallest whole scale whose downscaled area fits under MAX_SIZE (800 * 800). It steps one scale back and decodes with that inSampleSize, then resizes to an exact area of about MAX_SIZE while keeping the aspect ratio. In onActivityResult the result is compressed to PNG in the private pictures directory, and photoPath points at that file. Nowhere in this chain is the picture's orientation consulted. BitmapFactory decodes raw pixel rows and ignores any orientation tag, so a photo the camera stored sideways stays sideways.

Showing it rotated only in the preview is not enough. The PNG that compress writes carries no orientation metadata, so the saved file has lost the hint for good. The preview in onActivityResult decodes that same file, and photoPath is probably read by other screens as well. The turn must be baked into the pixels before compress runs. decodeScaledBitmap is the one place every picked picture passes through, so the turn goes there.

Take a portrait photo stored as 4000x3000 pixels with orientation 90. Today the loop checks 12,000,000 divided by scale squared against 640,000. Scale 4 gives 750,000, which is still too big, and scale 5 gives 480,000, so the loop ends at 5. It steps back to 4 and decodes 1000x750. The exact resize gives y = sqrt(640000 / 1.333) ≈ 692.8 and x ≈ 923.8, so the saved picture is 923x692, lying on its side. With the turn applied after resizing, the same input ends up 692x923 and upright. The area does not change, so the MAX_SIZE limit still holds without touching the scale loop.

I turn the picture at the very end, after both branches have produced their bitmap. Turning before the downscale would need a second full-size bitmap, which is exactly the memory that the two-pass decode avoids. At the end the bitmap has at most about 640,000 pixels, so the extra copy is cheap. Both branches need the turn: the scale 1 branch decodes small pictures at full size, and those can be stored sideways too.

Finding the orientation is the harder part. A Uri from the gallery is usually a content Uri, and the MediaStore keeps an ORIENTATION column in degrees for its images. Querying that column through the content resolver the fragment already uses is the most direct source. Some providers, probably the document pickers on newer systems, lack that column. Their query may throw or return no usable row, so I catch the failure, log it as a warning, and treat the picture as upright. That is the same result users get today, and it is better than refusing the picture.

For a file Uri I read the EXIF tag with android.media.ExifInterface. Its path constructor exists on every platform level this code probably targets, unlike the stream constructor. The tag values ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Everything else counts as 0, including the mirrored values. Those mirrored values are rare in camera output, and handling them would need a flip as well as a turn. An IOException from a non-JPEG file is logged the same way decodeScaledBitmap already logs its own IOExceptions, and it yields 0.

I normalise the MediaStore value into the 0 to 359 range before using it. postRotate would accept anything, but the log line and any test read more clearly with a plain angle. A null orientation cell also yields 0 instead of whatever getInt does with a null.

The turn itself is Bitmap.createBitmap with a Matrix that has postRotate applied, using filtering as the resize already does. For 0 degrees the helper returns the same instance without allocating. Otherwise it recycles the source once the turned copy exists, matching how the resize branch recycles its intermediate bitmap. createBitmap can return the source itself for an identity matrix, so recycling happens only when the result is a different object.

If the turned copy cannot be allocated, I keep the unturned bitmap instead of returning null. A null from decodeScaledBitmap means onActivityResult keeps the old photo and ignores the pick. Losing the user's choice over a failed rotation would be worse than saving it sideways. So decodeScaledBitmap still returns null in exactly the cases it does now: the stream cannot be opened or read, or the decode fails.

I thought about wrapping everything into a second pass over the stream. But the orientation comes from the MediaStore row or from the file path, not from the stream the bitmap is decoded from. A small helper that takes the Uri keeps decodeScaledBitmap's two-stream structure as it is. The only new line in decodeScaledBitmap's flow is the turn just before the final log and return, and the log line also reports the angle for debugging.

Some comments need adjusting. The comment on the resize branch says only the resized copy is returned, which is no longer strictly true once a turned copy may replace it. The javadoc of decodeScaledBitmap and the file header describe the result as a downscaled copy, and they should say it is also upright. The comment in onActivityResult about the PNG copy should mention that the turn is already in the pixels, so nobody later adds an orientation tag or a view rotation on top. The imports gain Cursor, Matrix, ExifInterface and MediaStore, all from the platform.

Pictures saved before this change stay as they are. Their orientation information is gone with the original stream, so there is nothing to correct them from. The fix applies to the next picture picked for a canary. Nothing else in the fragment changes: parent ids, cage handling, imageName bookkeeping and the file naming all behave as now.

A test should pin down three cases. First, a picture with orientation 90 that is wider than tall must come back taller than wide, with the same pixel count as before the turn, for example 923x692 becoming 692x923. Second, a picture with orientation 0 must come back as the very same bitmap instance with the same dimensions. Third, a Uri whose orientation query throws must still decode and be saved, unturned, instead of returning null.

A second example shows the quiet path. A 640x480 gallery image with orientation 0 has area 307,200, so the loop stays at scale 1 and it is decoded at full size. The orientation lookup yields 0, rotateBitmap hands back the same bitmap, and the saved PNG is 640x480 exactly as today. Apart from one content resolver query, the common case pays nothing extra.

@@ -2,8 +2,8 @@
  * Edits one canary's basic record in a form. onCreateView takes the canary held by the hosting
  * CanaryEditActivity, fills the text fields, and attaches touch listeners for sex, parents, breed,
  * picture and decease reason. Parent pickers and the image picker answer through onActivityResult,
- * which writes the chosen parent id, or a downscaled PNG copy of the picture, back into that same
- * canary object. The helpers read rootView and canary directly, so they only work after
+ * which writes the chosen parent id, or a downscaled PNG copy of the picture turned upright, back
+ * into that same canary object. The helpers read rootView and canary directly, so they only work after
  * onCreateView has run with a non-null canary.
  */
 package com.prirevan.fragments;
@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -58,8 +62,87 @@
 	private String imageName = "";
 
 	/**
-	 * Decodes the picked image so its area stays near MAX_SIZE pixels, returning null if the
-	 * stream cannot be opened, read or decoded.
+	 * Returns how many degrees clockwise the picked picture has to be turned to stand upright:
+	 * 0, 90, 180 or 270. Gallery pictures report this through the MediaStore orientation column;
+	 * plain files are asked for their EXIF orientation tag. Anything that cannot be read counts as
+	 * 0, so the picture is kept as it was stored.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifOrientation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0 && !cursor.isNull(column)) {
+					int degrees = cursor.getInt(column);
+					return ((degrees % 360) + 360) % 360;
+				}
+			}
+		} catch (Exception e) {
+			// Providers without an orientation column may refuse the query.
+			Log.w(TAG, "orientation not available for " + uri, e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a picture file as clockwise degrees. Mirrored orientations and
+	 * files without the tag count as 0.
+	 */
+	private int readExifOrientation(String path) {
+		if (path == null)
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees. The source is recycled when a turned copy
+	 * replaces it. For 0 degrees, or when there is no memory for the turned copy, the source itself
+	 * is returned, so a picture is never lost only because it could not be turned.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "not enough memory to rotate picture", e);
+			return source;
+		}
+		if (rotated != source)
+			source.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Decodes the picked image so its area stays near MAX_SIZE pixels and turns it upright
+	 * according to its recorded orientation, returning null if the stream cannot be opened, read
+	 * or decoded.
 	 */
 	private Bitmap decodeScaledBitmap(Uri uri) {
 		try {
@@ -109,7 +192,7 @@
 
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) x, (int) y, true);
 				// The intermediate bitmap is released at once, because only the resized copy is
-				// returned.
+				// used further.
 				bitmap.recycle();
 				bitmap = scaledBitmap;
 
@@ -121,7 +204,12 @@
 			is.close();
 			if (bitmap == null)
 				return null;
-			Log.d(TAG, "bitmap size - width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight());
+			// Cameras often store pictures sideways together with a note on how to turn them. The
+			// PNG copy written from this bitmap keeps no such note, so the turn is applied to the
+			// pixels here, after downscaling, where the extra copy is small. The area is unchanged.
+			int degrees = readOrientation(uri);
+			bitmap = rotateBitmap(bitmap, degrees);
+			Log.d(TAG, "bitmap size - width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight() + ", rotation: " + degrees);
 			return bitmap;
 		} catch (IOException e) {
 			// A failure to open or read the stream is logged and turned into the same null result
@@ -221,8 +309,9 @@
 						}
 						canary.deletePhoto();
 
-						// The new copy is written as PNG into the app-private pictures directory
-						// under a fresh random name, and photoPath then points to it.
+						// The new copy, already turned upright, is written as PNG into the
+						// app-private pictures directory under a fresh random name, and photoPath
+						// then points to it.
 						File file = createImageFile(storageDir);
 						FileOutputStream fos = null;
 						try {
